The secure session value in the preferences store is not safe to use from more than one thread, and the store is shared across the app. Two first calls at the same time can each build their own secure value. A read that fails can also set the "reads disabled" flag just after a concurrent save has cleared it. When that happens, a freshly saved value stays unreadable and the user looks logged out until the next save. Reads, saves and the lazy setup of the secure value should behave as if they run one after another, with no change on older devices.

The store keeps one value in a `SecureValue<String>` named `passwordCrypto`. `saveAddress` writes it, `getSessionId` reads it and `isLoggedIn` tests it. Next to it sits an `AtomicBoolean passwordFailed`. A `CryptoException` during a read sets the flag. While it is set, `getSessionId` returns null without touching storage. Only a successful `saveAddress` clears it. `passwordCrypto` itself is created lazily in `initCrypto` with a plain null check.

The store is built once and then reused, since the provider creates a single `PreferencesStoreImpl` and keeps it. So every caller in the app shares the same `passwordCrypto` and `passwordFailed`. Session checks and login saves are the kind of work that is probably done off the main thread, often from more than one place. Nothing in the class coordinates them.

The first problem is in `initCrypto`. `passwordCrypto` is neither volatile nor guarded. Two threads entering `getSessionId` or `saveAddress` together can both see null and both run `SecureValueBuilder(...).build()`. Each then uses whatever instance the field holds when it reads it, and the field keeps whichever write lands last. Both instances are built for the same alias "PREFERENCE_USER_PASSWORD". If building one sets up key material, two concurrent builds can probably step on each other. One thread then holds an instance whose key no longer matches what is stored. Without a happens-before edge, a third thread may also see the field without the other thread's writes to it.

The second problem is the flag, and it is subtler. `getSessionId` checks `passwordFailed.get()` in its `if`, then reads, then sets the flag in the catch. The `AtomicBoolean` makes each single step atomic, but not the check–read–set sequence as a whole. The same is true of the set–clear sequence in `saveAddress`.

Here is an example with the present lines. The stored value cannot be decrypted, and the flag is false. Thread A calls `getSessionId`, passes the check and starts `passwordCrypto.get()`. Meanwhile thread B calls `saveAddress(context, "abc")`: the set succeeds and `passwordFailed.set(false)` runs. A's read then throws, and its catch runs `passwordFailed.set(true)`. The store now holds "abc", a perfectly good value, but the flag is true. Every later `getSessionId` returns null and `isLoggedIn` returns false until some other save succeeds. The user has just logged in and appears logged out.

The fix is to make each secure operation one unit with a single private lock object, `cryptoLock`. `getSessionId` checks the flag, initialises, reads and updates the flag all inside `synchronized (cryptoLock)`. `saveAddress` initialises, writes and clears the flag inside the same block. `initCrypto` is only ever called from those two blocks, so its null check and assignment are covered by the lock as well. That gives both mutual exclusion and visibility of `passwordCrypto`.

In the same example under the new lines, the two calls cannot interleave. If A runs first, its read fails and sets the flag, and then B writes "abc" and clears it, so the next `getSessionId` returns "abc". If B runs first, A then reads "abc" successfully and leaves the flag alone. Either way, the value just saved stays readable.

The code suggests some alternatives, and I reject them. Marking `passwordCrypto` volatile would fix visibility, but two threads could still both build. A `compareAndSet` dance on `passwordFailed` cannot tie the flag to the outcome of the storage call it describes, because the read and the flag update are separate actions. Synchronising the methods on `this` would work, but it exposes the monitor to anyone holding the store. A private lock keeps the coordination inside the class. I keep `passwordFailed` as an `AtomicBoolean` even though the lock now covers every access. Changing its type adds nothing and only makes the change noisier.

Holding the lock during `get()` and `set()` means a slow crypto call makes the other secure calls wait. Those calls were already synchronous and blocking for their own caller, so the extra cost is only waiting behind each other. That is exactly the ordering we want. The API check stays outside the lock. Below API 18, `getSessionId` still returns null and `saveAddress` still only logs, without locking anything. `isLoggedIn` still short-circuits on the version before calling `getSessionId`, so its behaviour and its comment stay true.

`clearPreferences` needs no change of its own. It calls `saveAddress(context, null)` and so goes through the lock. Clearing the email is a separate `SharedPreferences` write with its own guarantees, and this change does not try to make the two steps one unit. The meal keys and `getPreferences` do not touch the secure value and stay as they are.

Several comments need updating. The class header now says the secure value, its creation and the flag are only touched under one lock. The `passwordFailed` field comment gains the note that it is read and written only under `cryptoLock`. The comment in `getSessionId` moves inside the new block and explains why the check sits there. `initCrypto` gets a note that it must be called with `cryptoLock` held. Its existing comment, that later calls keep the first instance whatever context they pass, stays true.

A test should use a fake `SecureValue` whose `get()` throws and blocks on a latch. One thread starts `getSessionId` against it, and another calls `saveAddress` with "abc" while the first is blocked. After both finish, `getSessionId` must return "abc" and `isLoggedIn` must be true. A second test starts several threads that call `getSessionId` at the same moment on a fresh store, then checks that the builder produced exactly one instance. A third checks that after a failed read and no save, `getSessionId` still returns null without calling `get()` again.

@@ -3,8 +3,10 @@
  * cryptokid SecureValue storage that is used only on API level 18 and above. Meal category, meal
  * type and user email are plain string keys; the two meal keys can also be observed through
  * RxSharedPreferences. saveAddress writes the secure value, getSessionId reads it, and isLoggedIn
- * checks it, with passwordFailed shared among them. clearPreferences resets the email and the
- * secure value and leaves the meal keys untouched.
+ * checks it, with passwordFailed shared among them. The secure value, its lazy creation and
+ * passwordFailed are only touched while holding one private lock, so reads and saves from
+ * different threads behave as if they ran one after another. clearPreferences resets the email
+ * and the secure value and leaves the meal keys untouched.
  */
 package dk.brarono.aarstiderne.data;
 
@@ -29,10 +31,17 @@
     private final String mealTypeCategoryKey = "PREFERENCE_MEAL_TYPE_CATEGORY";
     private final String mealCategoryKey = "PREFERENCE_MEAL_CATEGORY";
     /**
+     * Guards passwordCrypto and passwordFailed: every read, write and lazy creation of the secure
+     * value happens while holding this lock.
+     */
+    private final Object cryptoLock = new Object();
+    /**
      * Set when getSessionId hits a CryptoException and cleared only by a successful saveAddress;
-     * while it is set, getSessionId returns null without touching secure storage.
+     * while it is set, getSessionId returns null without touching secure storage. Only read and
+     * written while holding cryptoLock, together with the storage call it describes.
      */
     private AtomicBoolean passwordFailed = new AtomicBoolean(false);
+    /** Created lazily by initCrypto; only accessed while holding cryptoLock. */
     private SecureValue<String> passwordCrypto;
     private final String userEmailKey = "PREFERENCE_USER_EMAIL";
 
@@ -93,16 +102,23 @@
     @Override
     public String getSessionId(Context context) {
         // Secure storage requires at least API18
-        if(Build.VERSION.SDK_INT >= 18 && !passwordFailed.get()) {
-            // A CryptoException anywhere in this block sets passwordFailed, so later calls return
-            // null at once until saveAddress succeeds.
-            try {
-                initCrypto(context);
-                return passwordCrypto.get();
-            } catch (Crypto.CryptoException exception) {
-                passwordFailed.set(true);
-                LogUtil.logError(this, exception.getMessage());
-                return null;
+        if(Build.VERSION.SDK_INT >= 18) {
+            // The flag check, the read and the flag update all happen under cryptoLock, so a read
+            // that fails cannot set passwordFailed after a concurrent saveAddress has cleared it.
+            synchronized (cryptoLock) {
+                if (passwordFailed.get()) {
+                    return null;
+                }
+                // A CryptoException anywhere in this block sets passwordFailed, so later calls
+                // return null at once until saveAddress succeeds.
+                try {
+                    initCrypto(context);
+                    return passwordCrypto.get();
+                } catch (Crypto.CryptoException exception) {
+                    passwordFailed.set(true);
+                    LogUtil.logError(this, exception.getMessage());
+                    return null;
+                }
             }
         } else {
             return null;
@@ -114,13 +130,16 @@
         // Secure storage requires at least API18
         if(Build.VERSION.SDK_INT >= 18) {
             // A successful write clears passwordFailed and re-enables reads; a failed write is
-            // only logged and leaves the flag as it was.
-            try {
-                initCrypto(context);
-                passwordCrypto.set(password);
-                passwordFailed.set(false);
-            } catch (Crypto.CryptoException exception) {
-                LogUtil.logError(this, exception.getMessage());
+            // only logged and leaves the flag as it was. The write and the flag update happen
+            // under cryptoLock, the same lock every read in getSessionId holds.
+            synchronized (cryptoLock) {
+                try {
+                    initCrypto(context);
+                    passwordCrypto.set(password);
+                    passwordFailed.set(false);
+                } catch (Crypto.CryptoException exception) {
+                    LogUtil.logError(this, exception.getMessage());
+                }
             }
         } else {
             LogUtil.logError(this, "Password not set. This requires at least API level 18");
@@ -137,6 +156,10 @@
         return Build.VERSION.SDK_INT >= 18 && !StringUtils.isEmpty(getSessionId(context));
     }
 
+    /**
+     * Must only be called while holding cryptoLock, so that concurrent first calls cannot each
+     * build their own SecureValue and every thread sees the instance that was stored.
+     */
     private void initCrypto(Context context) {
         // The SecureValue under "PREFERENCE_USER_PASSWORD" is built only on the first call; later
         // calls keep that instance, whatever context they pass.
